Saving edited subtitles can leave the user with no idea what happened. If the request fails or the server answers with anything but code 2, the loading indicator simply disappears. If the old srt file cannot be deleted, the task is not restarted, yet the full loading screen opens and waits for it. A leftover player srt file is ignored entirely.

Tell the user briefly whenever a save does not lead to a restarted task. Restart the task and open the loading screen only when both cached subtitle files are gone; otherwise stay on the current screen.

The callback has three ways to end badly, and none of them tells the user anything. onError hides the loading indicator and finishes. A response with a code other than 2 hides the indicator and returns. The third is the worst: after a successful response, startTask runs only if the srt file is absent or its delete succeeds, but the code that builds the bundle and opens FullLoadingFragment sits outside that condition. When the delete fails, the user is sent to a loading screen for a task nobody started.

The player file has a related gap. It is deleted if it exists, but the boolean from delete is thrown away. The comment above the two files says they are dropped so that they are generated again, and that promise is broken silently if the player file stays. The task would restart, and the old player subtitles would probably be picked up again. I want one rule for both files: the task restarts when both are gone, and not before.

Take a code 2 response where the srt file exists and its delete returns false. Today the ternary yields false, startTask is skipped, and the loading screen opens anyway. With the new check, the helper gets false from delete, sees that the file still exists, and reports false; the user reads that the subtitles are saved but the task could not be restarted, and the method returns before the bundle is built. Now take an absent srt file and a player file that cannot be deleted. Today the ternary yields true and the task starts with the stale player file in place. Afterwards this case gives the same message and no restart.

The smallest repair would be to move the loading screen inside the existing condition. That stops the pointless wait but swaps it for silence, which is the same fault the other two endings have. Starting the task regardless of the delete result is no better, because the leftover file is exactly what the deletion is meant to get out of the way. So I stop, say so, and leave the user on the current screen, where saving again sends the update and tries the deletion once more.

For the deletion itself I ask for delete first and fall back to checking that the file does not exist. An absent file makes delete return false, but then the existence check settles it as gone, so the normal case without cached files still restarts the task. This order also copes with a file that disappears just before the call, which the present exists-then-delete order would count as a failure. I attempt both files before combining the results, so one stubborn file does not keep the other from being removed, as is the case today.

A Toast is enough for the messages. It needs no layout and no answer, and it does not depend on the fragment's window the way a dialog would. It does need a context, and a response can arrive after the fragment has been detached, when getContext returns null. onError does not touch the context today, so I must not introduce a crash there; the message helper does nothing when there is no context. The texts are fixed strings, since string resources would mean touching another file. They are worth moving there if the app is translated.

The steps ahead of the file handling keep their place. By the time the files are dropped, the server has accepted the update and EventMessage 43 has been posted. A failed deletion does not undo the save, so I see no reason to hold that event back, and the message says explicitly that the subtitles are saved. The owner still passes the callback to updateTaskSubtitles in the same way, because the constructor does not change.

One thing has to be checked: whether the API layer already shows its own message on errors or refused codes. If it does, the user would see two in a row, and the one here should go. The class comment also needs to change, because it describes the restart and the loading screen as if they always follow code 2.

Tests should pin down that code 2 with no cached files, or with two deletable ones, starts the task once and opens the loading screen. With either file undeletable, neither must happen and a message must appear, while the other file is still removed. An error and a code such as 1 should each hide the indicator and show their message, and an error with a null context should pass without an exception.

@@ -1,13 +1,16 @@
 /*
  * Observes the response to a subtitle update, reaching EditSubtitlesListFragment through the
  * owning SubtitleResponseSubscriber. The loading indicator is hidden on an error and on every
- * response. Only code 2 goes on. It then writes the owner's subtitleTaskId into the task result's
- * content, passes EventMessage 43 to post and deletes the task's cached srt files. Finally it
- * restarts the task and opens FullLoadingFragment for it.
+ * response. An error or any code but 2 then shows a message and stops. Code 2 writes the owner's
+ * subtitleTaskId into the task result's content, passes EventMessage 43 to post and deletes the
+ * task's cached srt files. With both files gone it restarts the task and opens FullLoadingFragment
+ * for it, otherwise it shows a message and stays on the current screen.
  */
 package com.miderio.material.fragment.create;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.zallatro.sucaidashi.wxapi.WxHelper;
 import com.miderio.material.activity.ContainerActivity;
@@ -37,6 +40,7 @@
     @Override
     public final void onError(Throwable th) {
         this.owner.fragment.hideLoading();
+        showMessage("Saving the subtitles failed. Please try again.");
     }
 
     @Override
@@ -44,6 +48,7 @@
         BaseApiResponse baseApiResponse = (BaseApiResponse) o;
         this.owner.fragment.hideLoading();
         if (baseApiResponse.getCode() != 2) {
+            showMessage("The subtitles were not accepted.");
             return;
         }
         EditSubtitlesListFragment editSubtitlesListFragment = this.owner.fragment;
@@ -55,22 +60,38 @@
         com.bumptech.glide.EventAndFileUtils.post(new EventMessage(43));
         VideoTaskManager.getInstance();
         CreateTaskEntity taskEntity = editSubtitlesListFragment.taskEntity;
-        // drop the cached subtitle files so they are generated again
-        File srtFile = new File(UserHelper.getCacheDir(), WxHelper.buildFileName(taskEntity, new StringBuilder("srt"), ".srt"));
-        // Both names come from WxHelper.buildFileName for the task, one with an srt builder and
-        // one with srt_player, both ending in .srt inside the user cache dir.
-        File playerSrtFile = new File(UserHelper.getCacheDir(), WxHelper.buildFileName(taskEntity, new StringBuilder("srt_player"), ".srt"));
-        if (playerSrtFile.exists()) {
-            playerSrtFile.delete();
+        // The loading screen below waits for the restarted task, so it opens only if the task
+        // really starts, and the task starts only without old subtitle files.
+        if (!dropCachedSubtitles(taskEntity)) {
+            showMessage("Subtitles saved, but the task could not be restarted. Please save again.");
+            return;
         }
-        // The task restarts only if the srt file is absent or its delete succeeds. A failed delete
-        // skips the restart, yet the loading screen below still opens.
-        if (srtFile.exists() ? srtFile.delete() : true) {
-            VideoTaskManager.getInstance().startTask(editSubtitlesListFragment.taskEntity);
-        }
+        VideoTaskManager.getInstance().startTask(taskEntity);
         Bundle bundle = new Bundle();
         bundle.putInt("type", editSubtitlesListFragment.taskEntity.getType());
         bundle.putInt("id", editSubtitlesListFragment.taskEntity.getId());
         ContainerActivity.startContainerActivity(editSubtitlesListFragment.getContext(), FullLoadingFragment.class.getCanonicalName(), bundle);
     }
+
+    // Drops both cached subtitle files so they are generated again. Both are tried even if the
+    // first one stays. Returns true only if neither is left.
+    private static boolean dropCachedSubtitles(CreateTaskEntity taskEntity) {
+        boolean playerSrtGone = dropCachedFile(taskEntity, "srt_player");
+        boolean srtGone = dropCachedFile(taskEntity, "srt");
+        return playerSrtGone && srtGone;
+    }
+
+    private static boolean dropCachedFile(CreateTaskEntity taskEntity, String prefix) {
+        File file = new File(UserHelper.getCacheDir(), WxHelper.buildFileName(taskEntity, new StringBuilder(prefix), ".srt"));
+        // delete() is also false for an absent file, which counts as gone
+        return file.delete() || !file.exists();
+    }
+
+    private void showMessage(String message) {
+        Context context = this.owner.fragment.getContext();
+        // the response may arrive after the fragment was detached
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
